The test for the e-money payment screen proves less than it seems to. It checks the rows drawn from the inquiry text and that saldo drops by 50,700, but never which number the order went out for. A screen that filled [IDPEL] in the payment command from a stale or wrong number would still pass. So would one that reused the number from an earlier screen. The test should confirm the order reaches the number the screen was started with. A second payment started straight after the first, for a different number, must also order for its own number.

The last test in this class starts Pembayaran directly, with extras that stand in for what the price list would hand on. Those extras are the inquiry answer in keterangan, a payment command DN50.[IDPEL].[PIN] in kode_bayar, and the regex NAMA:[NAMA]/. The test then checks the first two rows of rv_main. It taps b_beli, types AppHost.PIN into the PIN prompt, waits for Home, checks the payment screen is destroyed, and waits until saldo has fallen by 50700.

Every one of those checks is blind to the number in the order. The rows come from keterangan and txtkodeproduk, which the test itself supplies, so they only show the screen parsed its extras. The saldo check only shows that some DN50 order was accepted. If the screen filled [IDPEL] from somewhere other than the idpel extra, the debit would be the same and the test would pass. That could be a leftover static, a previous screen's value, or nothing at all. The test nulls Konfirmasi.activity and Payment.currentActivity before starting, which suggests state like that exists and matters. Yet nothing checks that the order ignored it.

Take a nomor of 085612345678. The rows read "NAMA PELANGGAN 5678" and "KODE PRODUK DN50", and saldo falls by 50700. The command should go out as DN50.085612345678 followed by the PIN. If it instead went out with another number, every current check still holds. The first test in this class already covers this gap for the scanned-wallet route. It calls Shop.inHistory(host, nomor) after the purchase, so the number must show up in the transaction history. The payment-screen test should use the same check. It is the one tool this file already has that looks at what was actually ordered.

A single order cannot catch the stale-value case, though. When the screen is started only once, the only number anywhere in play is the right one. The statics were just nulled and no earlier screen existed in this test. So I also want a case that starts the payment screen twice in a row, for two different numbers, and completes both orders. If the second screen orders for the first screen's number, that case catches it. It could happen through a field kept from the first Pembayaran or a static it set. The second number's history check would then fail even though saldo fell by the right amount.

Starting the screen twice means writing the nine-line intent twice. I'd rather move it into a private static helper beside open(), taking the host and the number and returning the Pembayaran. The existing test then calls it with its nomor, and the new test calls it twice. The comment about what the extras stand for moves with them into the helper, where it still describes the same lines. The javadoc on the existing test still holds as written, because the host still starts the screen.

The helper declares throws Exception. host.start is called from methods that already declare it, and I am not certain whether it throws a checked exception. Declaring Exception on a private method compiles either way, and every caller is a test method that already declares it.

For the two numbers I call Shop.number with different prefixes, "0856" and "0857", as the existing tests already do. That way the two numbers differ whatever Shop.number does inside. Both orders are DN50, so after the first I wait for saldo to reach saldo - 50700. After the second I wait for saldo - 2 * 50700. Waiting on the first before starting the second keeps the two orders from overlapping. It also makes clear which step failed if one does. The saldo local is assigned once, so the lambdas can capture it.

On the second screen I check the first row reads "NAMA PELANGGAN " followed by kedua.substring(8). That confirms the second screen parsed its own inquiry text, not one left from the first. I build the row the same way the existing test does, with substring(8) on both sides. So the check holds for whatever length of at least eight Shop.number returns, exactly as the existing assertion does. I do not add an assertion on the number's length, because that could fail a test that works today. I also check that the second screen is destroyed after returning to Home, mirroring the single-order test.

After both orders I call Shop.inHistory for each number. Shop.inHistory probably opens the history from Home and looks for the number, as it does after host.buy in the first test. Both orders end back on Home, so it should behave the same here. For 085612345678 and, say, 085798765432, I expect one entry for each number. Today that expectation is untested. With the new case, an order sent twice to the first number fails on the second history check. So does an order sent with [IDPEL] left unfilled, since the history would then probably not hold the number at all.

Nothing already asserted is loosened. The existing test keeps its row assertion, its isDestroyed check and its saldo wait unchanged. It only gains the history check at the end and gets its intent from the helper. The other two tests are untouched, since their routes go through Konfirmasi and already check history or field contents.

I am leaving one thing out on purpose. I do not try to inspect the raw command string sent to the stand-in server. Nothing in this file reaches that, and the history check is the established way these tests confirm what was ordered. If the history view ever shows numbers in a different format, the first test would break in the same way. That keeps the two routes consistent.

@@ -29,6 +29,24 @@
         Payment payment = host.waitFor(Payment.class, 20);
         host.tap(payment.findViewById(R.id.rv_main), "DANA");
         return host.waitFor(Konfirmasi.class, 20);
+    }
+
+    /**
+     * Starts the e-money payment screen the way the host does, with what the price list's direct
+     * mode hands on for a DN50 order to nomor.
+     */
+    private static Pembayaran pay(AppHost host, String nomor) throws Exception {
+        // The extras stand for what the price list would hand on: the inquiry answer, a payment
+        // command with [IDPEL] and [PIN] to fill, and a regex naming the name's place.
+        return (Pembayaran) host.start(new Intent(RuntimeEnvironment.getApplication(), Pembayaran.class)
+                .putExtra("idpel", nomor)
+                .putExtra("keterangan", "CEK.DANA." + nomor + " SDG DIPROSES. SUKSES NAMA:PELANGGAN " + nomor.substring(8) + "/ DANA UNTUK " + nomor)
+                .putExtra("kode_bayar", "DN50.[IDPEL].[PIN]")
+                .putExtra("detail_regex_sukses", "[{\"DETAIL_REGEX\":\"NAMA:[NAMA]/\"}]")
+                .putExtra("txtkodeproduk", "DN50")
+                .putExtra("txtharga", "Rp. 50700")
+                .putExtra("txtdeskripsi", "DANA 50.000")
+                .putExtra("enduser", ""));
     }
 
     @Test
@@ -84,17 +102,7 @@
         // another app starts it: the e-money menu and price list were never opened
         Konfirmasi.activity = null;
         Payment.currentActivity = null;
-        // The extras stand for what the price list would hand on: the inquiry answer, a payment
-        // command with [IDPEL] and [PIN] to fill, and a regex naming the name's place.
-        Pembayaran pembayaran = (Pembayaran) host.start(new Intent(RuntimeEnvironment.getApplication(), Pembayaran.class)
-                .putExtra("idpel", nomor)
-                .putExtra("keterangan", "CEK.DANA." + nomor + " SDG DIPROSES. SUKSES NAMA:PELANGGAN " + nomor.substring(8) + "/ DANA UNTUK " + nomor)
-                .putExtra("kode_bayar", "DN50.[IDPEL].[PIN]")
-                .putExtra("detail_regex_sukses", "[{\"DETAIL_REGEX\":\"NAMA:[NAMA]/\"}]")
-                .putExtra("txtkodeproduk", "DN50")
-                .putExtra("txtharga", "Rp. 50700")
-                .putExtra("txtdeskripsi", "DANA 50.000")
-                .putExtra("enduser", ""));
+        Pembayaran pembayaran = pay(host, nomor);
         // The regex NAMA:[NAMA]/ takes the text between NAMA: and the slash. For a 12-digit
         // number, substring(8) is its last four digits, so the row reads NAMA PELANGGAN plus those
         // digits.
@@ -106,5 +114,37 @@
         // After ordering, the app returns to Home and the payment screen is closed.
         assertTrue(pembayaran.isDestroyed());
         host.waitUntil("the order", 20, () -> Standin.saldo() == saldo - 50700);
+        // The order went out for the number the screen was given, with [IDPEL] filled in.
+        Shop.inHistory(host, nomor);
+    }
+
+    /** A second payment screen orders for its own number, not for the one the first screen had. */
+    @Test
+    public void eachPaymentScreenPaysForItsOwnNumber() throws Exception {
+        AppHost host = new AppHost();
+        host.logIn();
+        long saldo = Standin.saldo();
+        String pertama = Shop.number("0856");
+        String kedua = Shop.number("0857");
+        // another app starts it: the e-money menu and price list were never opened
+        Konfirmasi.activity = null;
+        Payment.currentActivity = null;
+        Pembayaran satu = pay(host, pertama);
+        satu.findViewById(R.id.b_beli).performClick();
+        host.answer("MASUKKAN PIN", AppHost.PIN);
+        host.waitFor(Home.class, 20);
+        host.waitUntil("the first order", 20, () -> Standin.saldo() == saldo - 50700);
+
+        Pembayaran dua = pay(host, kedua);
+        // The second screen shows its own inquiry answer, not the first one's.
+        assertEquals("NAMA PELANGGAN " + kedua.substring(8), host.rows(dua.findViewById(R.id.rv_main)).get(0));
+        dua.findViewById(R.id.b_beli).performClick();
+        host.answer("MASUKKAN PIN", AppHost.PIN);
+        host.waitFor(Home.class, 20);
+        assertTrue(dua.isDestroyed());
+        host.waitUntil("the second order", 20, () -> Standin.saldo() == saldo - 2 * 50700);
+        // Each order went out for the number its own screen was given.
+        Shop.inHistory(host, pertama);
+        Shop.inHistory(host, kedua);
     }
 }
